When the parking zones map never centres on the user, or its location alert or centre button seems wrong, the log does not explain why. A refused or cancelled permission request, a location result with no location in it, a start that requests no updates and an alert check that gives up early all pass in silence. Please make the location flow of this screen traceable from logcat, with refusals and missing locations standing out from routine steps, and messages that are easy to filter. The user's coordinates must not be logged. What the user sees must not change.

The location side of this screen is a chain of small decisions, and most of them have an outcome where nothing happens. onStart requests updates only if viewModel.userLocation is null. The location callback acts only on a non-null lastLocation. onRequestPermissionsResult acts only on a grant. setAlertBehaviour returns at once unless viewModel.multipleZones.value is exactly false. Each of these is reasonable, but the quiet outcomes all look alike from outside: a map that does not move or an alert that does not change.

The permission result shows this best. With request code 1 and a single denied entry, the outer condition holds, the inner one fails, and the method ends without a trace. With request code 1 and an empty array, the outer condition already fails, and again there is no trace. The first means that the user refused, the second that the request was interrupted, and they call for different answers when someone asks why tapping the centre button had no effect. I want them to read "Location permission denied, show rationale: ..." and "Location permission request was cancelled without an answer." respectively.

For a refusal the bare fact is not quite enough, because Android can stop showing the permission dialog after repeated denials, and a later tap then appears dead. ActivityCompat.shouldShowRequestPermissionRationale is the platform's hint for this, and it is a plain query that prompts nobody. I log its value under its own name instead of calling it "permanently denied": false usually means that the dialog will not come back, but some Android versions also report it after the user merely dismisses the dialog.

In setAlertBehaviour the interesting inputs are three: the permission flag, the GPS setting and the multiple-zones flag. If multipleZones is still null, the present code returns, exactly as it does for true, and nothing says which one it was. With GPS on and both view model values null, the log will now read "Location alert left unchanged (permission: null, GPS on: true, multiple zones: null)." A null permission flag with multipleZones false deserves its own message, since none of the combinations handled further down covers it and the alert stays as it was. I build the state text once, so all three messages carry the same facts in the same order.

I considered logging inside each permission and GPS combination instead. That would spread near-identical calls over the method and still miss the early return, which is the least obvious case. One report at the top, before any view is touched, covers every path. The early return keeps its condition and its position; it only gains a message in front of it.

For the location callback I add a warning when a result arrives whose lastLocation is null, because the code then skips its handling and simply keeps waiting. When a location does arrive, the message also says whether the map exists yet. The map is delivered asynchronously, so a fix that lands first probably cannot move the camera, and "Location fix received, map ready: false." points straight at that ordering. I deliberately leave the latitude and longitude out: a parking app has no business writing a user's position to the system log, and the diagnosis does not need it.

onStart gets a message on each side of its condition. Today a known userLocation means that no updates are requested, which is correct but puzzling when someone looks for a fix that was never asked for. Both messages are at debug level because both outcomes are normal. I keep warnings for the denial, the cancelled request and the result without a location, so the level alone separates trouble from routine.

All of these messages share one tag, "Parking SDK Location", held in a private property beside the permission request code. It is 20 characters long, which fits the 23-character limit that older Android versions place on tags. Since the property is private, no other class can come to depend on it. The comment in onRequestPermissionsResult which says that an empty array is ignored has to be corrected too, because such an array is now logged, although it still changes nothing else.

Callers should notice nothing beyond the log. ParkingStopSdk opens this activity through an ordinary Intent, and a Robolectric test builds and sets it up; neither passes anything that the messages depend on. The calls that start updates or set the permission flag keep their conditions and arguments.

A test can pin this down with Robolectric's captured log. Calling onRequestPermissionsResult with code 1 and a denied entry should give one warning under the tag, an empty array should give the cancelled message, and an unrelated request code should give neither. A callback result without a location should warn, and one with a location should log a line in which neither coordinate appears. That last check matters most, since it guards the privacy promise against a later, well-meant extension.

@@ -94,6 +94,12 @@
     private val viewModel: ParkingZonesMapViewModel by viewModels { getSdkViewModelProviderFactory() }
 
     private val PERMISSIONS_REQUEST_LOCATION = 1
+
+    /**
+     * Tag of every message about permission, location updates and the location alert.
+     */
+    private val LOCATION_LOG_TAG = "Parking SDK Location"
+
     private val parkHereButton by lazy { findViewById<MaterialButton>(R.id.park_here_button) }
     private val placesBottomSheet by lazy { findViewById<LinearLayout>(R.id.places_bottom_sheet) }
     private val placesEditText by lazy { findViewById<EditText>(R.id.editTextPlaceSearch) }
@@ -143,7 +149,15 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult?.let { result ->
                     val location = result.lastLocation
+                    if (location == null) {
+                        Log.w(
+                            LOCATION_LOG_TAG,
+                            "Location result carried no location, still waiting for a fix."
+                        )
+                    }
                     location?.let {
+                        // The coordinates are left out of the log on purpose.
+                        Log.d(LOCATION_LOG_TAG, "Location fix received, map ready: ${map != null}.")
                         val targetPosition =
                             MapsProxy.newLatLng(location.latitude, location.longitude)
                         val cameraUpdateFactory =
@@ -442,7 +456,10 @@
         // Updates are requested only while the view model has no user location. The callback stops
         // them again after the first fix.
         if (viewModel.userLocation == null) {
+            Log.d(LOCATION_LOG_TAG, "No user location known on start, requesting updates.")
             parkingZonesLocationHelper.startLocationUpdates(this, locationCallback)
+        } else {
+            Log.d(LOCATION_LOG_TAG, "User location already known on start, no updates requested.")
         }
 
         // The permission is read again on every start, so a change made in system settings while
@@ -542,13 +559,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array is ignored. Because only one permission is requested, any granted
-        // entry counts as success, and location updates start right away.
+        // An empty result array is only logged. Because only one permission is requested, any
+        // granted entry counts as success, and location updates start right away.
         if (requestCode == PERMISSIONS_REQUEST_LOCATION && grantResults.isNotEmpty()) {
             if (grantResults.contains(PERMISSION_GRANTED)) {
+                Log.d(LOCATION_LOG_TAG, "Location permission granted, requesting updates.")
                 viewModel.checkAndSetLocationPermission(true)
                 parkingZonesLocationHelper.startLocationUpdates(this, locationCallback)
-            }
+            } else {
+                // False usually means that the system will not show the permission dialog again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                Log.w(
+                    LOCATION_LOG_TAG,
+                    "Location permission denied, show rationale: $showRationale."
+                )
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
+            Log.w(
+                LOCATION_LOG_TAG,
+                "Location permission request was cancelled without an answer."
+            )
         }
     }
 
@@ -563,7 +596,20 @@
     private fun setAlertBehaviour() {
         val isGpsLocationEnabled = isGPSLocEnabled()
 
-        if (viewModel.multipleZones.value != false) return
+        val alertState = "permission: ${viewModel.hasLocationPermissions.value}, " +
+            "GPS on: $isGpsLocationEnabled, multiple zones: ${viewModel.multipleZones.value}"
+
+        if (viewModel.multipleZones.value != false) {
+            Log.d(LOCATION_LOG_TAG, "Location alert left unchanged ($alertState).")
+            return
+        }
+
+        // A null permission flag matches none of the branches below.
+        if (viewModel.hasLocationPermissions.value == null) {
+            Log.d(LOCATION_LOG_TAG, "Location alert waits for the permission flag ($alertState).")
+        } else {
+            Log.d(LOCATION_LOG_TAG, "Location alert updated ($alertState).")
+        }
 
         // Permission granted and GPS on: the alert is hidden, the layouts are shown, and the
         // button restarts location updates.
